In a review's media list, an inline video loses its title after the first tap, and the title never returns while the row stays bound. Pausing from the media controls or reaching the end leaves no visible sign that the video can be played again. The title should give way while the video plays, and it should come back on pause and at the end. Tapping it should always play or resume, and starting from the controls should hide it too. A row reused for another item must not carry over the previous video's playback or controls.

For a "video_file" item, `bind` shows `title`, attaches a plain `MediaController` and gives `title` a click listener. When the video is idle, a tap calls `videoView.start()` and sets `title` to `View.GONE`. Nothing in that branch makes `title` visible again except another bind. The first tap therefore removes the control it was made on, for as long as the row stays bound.

The listener also has a pause branch, but the tap that starts playback hides the view that would receive the second tap. That branch is reachable only when playback begins some other way, for instance from the play button of the `MediaController`, because that button does not touch `title`. The branch then sets `videoView` to `View.VISIBLE`, which it already is, and I suspect `title` was the intended target. The underlying cause is that, between binds, `title` changes only in its own click listener, while playback can also change through the controls or simply by finishing.

Take an item of type "video_file" with a thirty-second clip. At present, the user taps `title`, pauses from the controls at second 12, and is left with a paused `VideoView` and `title` still `GONE`. Letting the clip run to second 30 ends the same way. With the new behaviour, the pause at second 12 sets `title` to `VISIBLE`, and a tap on it resumes from there and hides it again. When the clip finishes, the completion listener shows `title`, and the next tap plays from the beginning.

The end of playback is simple, because `VideoView` offers `setOnCompletionListener`. Pausing is harder, because `VideoView` has no pause callback. However, `MediaController` performs its button actions through the `MediaPlayerControl` it receives in `setMediaPlayer`. I can subclass the controller as a private inner class, override that method, and pass on an object that delegates everything to the real player. Only `start` and `pause` do extra work: they forward the call and then hide or show `title`. Kotlin's interface delegation keeps this small.

The obvious alternative is to keep the plain controller and call `setMediaPlayer` with a wrapper once during `bind`. That does not hold, because `VideoView` passes itself to its controller again each time it opens the video, which would replace my wrapper. Overriding `setMediaPlayer` catches every such call. Another option is to leave `title` visible all the time so that the existing toggle works, but it probably sits over the picture, and the present code clearly means to hide it during playback. Polling `isPlaying` would need a timer and its own cleanup for something the controller already knows.

With that in place, the click listener no longer needs two branches. `title` is hidden by both ordinary ways of starting playback, so a tap on it can always mean play. Media keys that reach the `VideoView` directly bypass the controller, so `title` can still be visible during playback in that case. A tap then calls `start()` on a video that is already running, which is harmless, and hides `title`. I accept that limit, because covering it would mean replacing the view class in the layout.

Reuse of the holder matters more once there is a completion listener. The other branches set `videoView` to `GONE`, and the image branch hides `title` as well, so a late completion from the previous item could put `title` back on top of an image. There is also an existing problem between two "video_file" items: `setVideoURI` does not cancel an earlier `start()`. A holder rebound while playing can therefore start the new clip by itself, even though `bind` has just made `title` visible. I reset the player at the top of `bind`, before the type is examined, so every type gets the same clean start. The reset calls `stopPlayback()`, clears the completion listener and detaches the old controller, which also hides its floating window. On a holder that has never been bound to a "video_file" item, these calls have no effect.

An unplayable file needs no separate handling. When no error listener is set, `VideoView` shows its own error dialog and reports completion once that dialog is confirmed, so `title` returns there too. I leave that dialog as it is. One case remains open: if the surface is lost while the app is in the background, the player is released without any pause or completion, and `title` stays hidden until the next bind or until the controls are used.

A test should bind a "video_file" item, tap `title` and expect `GONE`, then pause through the controller and expect `VISIBLE`. It should also start through the controller and expect `GONE`, and let a short clip finish and expect `VISIBLE`. A further case should rebind a playing holder to an image and check that `title` stays `GONE`, and rebind one to a second "video_file" and check that the new clip waits for a tap.

@@ -6,6 +6,7 @@
  */
 package co.go.cydatia.screens.review.common
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -28,25 +29,25 @@
         position: Int,
         initPosition: Int
     ) {
+        // A recycled holder may still be playing the video of its previous item.
+        resetInlineVideo()
         if ("video_file".equals(mediaResource.type, ignoreCase = true)) {
             mediaBinding.mediaItem.setImageURI(mediaResource.thumbnail)
             mediaBinding.videoView.visibility = View.VISIBLE
             mediaBinding.title.visibility = View.VISIBLE
-            val mediaController = MediaController(mediaBinding.root.context)
+            val mediaController = InlineVideoController(mediaBinding.root.context)
             mediaController.setAnchorView(mediaBinding.videoView)
             val uri: Uri = Uri.parse(mediaResource.remoteUrl)
             mediaBinding.videoView.setMediaController(mediaController)
             mediaBinding.videoView.setVideoURI(uri)
-            // The title works as a play toggle. A tap while idle starts playback and hides the
-            // title, and a tap while playing pauses.
+            // The title works as a play button. A tap starts or resumes playback and hides the
+            // title, which returns on a pause from the controls or at the end of the video.
             mediaBinding.title.setOnClickListener {
-                if (!mediaBinding.videoView.isPlaying) {
-                    mediaBinding.videoView.start()
-                    mediaBinding.title.visibility = View.GONE
-                } else {
-                    mediaBinding.videoView.pause()
-                    mediaBinding.videoView.visibility = View.VISIBLE
-                }
+                mediaBinding.videoView.start()
+                mediaBinding.title.visibility = View.GONE
+            }
+            mediaBinding.videoView.setOnCompletionListener {
+                mediaBinding.title.visibility = View.VISIBLE
             }
         } else if ("video_link".equals(mediaResource.type, ignoreCase = true)) {
             mediaBinding.mediaItem.setImageURI(mediaResource.thumbnail)
@@ -81,4 +82,32 @@
             mediaBinding.mediaItem.setImageURI(mediaResource.remoteUrl)
         }
     }
+
+    /** Stops the previous item's video and detaches its callbacks and controls from the row. */
+    private fun resetInlineVideo() {
+        mediaBinding.videoView.stopPlayback()
+        mediaBinding.videoView.setOnCompletionListener(null)
+        mediaBinding.videoView.setMediaController(null)
+    }
+
+    /**
+     * Controls whose play and pause buttons also hide and show the title. The VideoView passes
+     * itself to setMediaPlayer each time it opens a video, so the player is wrapped there.
+     */
+    private inner class InlineVideoController(context: Context) : MediaController(context) {
+
+        override fun setMediaPlayer(player: MediaController.MediaPlayerControl) {
+            super.setMediaPlayer(object : MediaController.MediaPlayerControl by player {
+                override fun start() {
+                    player.start()
+                    mediaBinding.title.visibility = View.GONE
+                }
+
+                override fun pause() {
+                    player.pause()
+                    mediaBinding.title.visibility = View.VISIBLE
+                }
+            })
+        }
+    }
 }
